The calendar grid counts each day's events by re-parsing every event's date string for every cell it draws. If any event has a date string that does not parse, parseDate returns null and that null goes straight into Calendar.setTime, so drawing any cell fails.

The grid should work out once which events fall on which day, and drop events it cannot read instead of failing. Code that reacts to a tapped cell should be able to ask the adapter for that cell's events. There should be a way to hand the adapter a new event list. Changes to the event list should show once the adapter is told its data changed.

Today getView does two jobs. It draws the cell for one Date: day number and a background that depends on whether the cell is in the current month and year. Then it walks the whole events list. For every event it calls parseDate on the event's date string, sets a scratch Calendar to the result, and compares day of month, month and year against the cell. Each match is appended to a local list of titles, and the label is rewritten with the running size. The titles are gathered but never shown; only the size reaches the label.

Two things follow from that loop. The first is plain cost. Every cell parses every event again, so a grid of 42 cells with 20 events builds 42 SimpleDateFormat instances' worth of parsing work per event, 840 parses for one full draw. Recycled cells scrolled or redrawn repeat all of it. The work that depends on the events never changes between cells.

The second is a real failure. parseDate catches ParseException, prints the trace and returns null. The loop passes that straight to eventCalendar.setTime, which needs a non-null Date. One event with a malformed date string therefore makes getView throw for every cell, not only for the day that event was meant for, and the whole grid goes down. The match condition itself is correct, but it never gets the chance to skip the bad event.

There is also a gap for callers. The adapter is the only place that knows which events belong to which cell. Anything that wants to react to a tap on a day, such as listing that day's events, would have to repeat the same parse-and-compare logic outside. getItem only hands back the Date.

My plan is to group the events by day once, keyed on year, one-based month and day of month, each joined by a dash. Events whose date does not parse are skipped with a continue, after parseDate has already printed its trace. Each day maps to a list of CalendarEvent in the order the events list gives them. getView then computes the same key from the cell's own Calendar and looks it up. A missing entry leaves the label empty, as it was already cleared. An entry of size n sets the label to n followed by " Tasks", exactly the text the old loop ended on.

The key compares the same three fields the old condition compared, on the same scale. The old check was DAY_OF_MONTH, MONTH plus one, and YEAR. The key uses DAY_OF_MONTH, MONTH plus one and YEAR for both the event and the cell. Because the parts are separated, two different days can never share a key. So for every event that parses, the matches are the same as before.

I considered keeping the loop and simply guarding the null inside it. That fixes the crash but leaves the repeated parsing and gives callers nothing. A per-day list is the natural shape for the lookup callers need anyway.

Where the grouping is rebuilt matters. Today getView reads the events list live. A caller that mutates the list and calls notifyDataSetChanged sees new counts on the next draw. To keep that working, I override notifyDataSetChanged so it regroups before handing off to the superclass. The constructor builds the first grouping right after assigning events. A new public method that replaces the list assigns the field and calls notifyDataSetChanged, so it regroups and redraws in one step.

The one behaviour that shifts is a caller that changes the list without notifying. Such a caller used to see counts change on whatever redraw happened next; now it does not until it notifies. The adapter is built in CustomCalendarView with the events passed in at construction, and that view probably rebuilds the adapter whenever the month or events change. That still has to be checked, but the task states the rule openly.

The lookup for callers takes a position, builds the cell's Calendar from dates at that position, and returns that day's list wrapped as unmodifiable. A day with no events gets an empty list rather than null. Wrapping keeps a caller from altering the adapter's grouping behind its back. The position rules are the same as getItem: an index outside dates throws just as dates.get does there.

Some other places have to follow. The header comment says event dates are parsed again for every cell, which becomes false, so it now says they are parsed once, grouped by day on handover or data change, and that unreadable ones are left out. The comment beside the month arithmetic in getView mentions "the event check below" adding one. That check no longer lives there, so it now speaks of the current month and points to the day key. The old comment about the running total goes with the loop, replaced by one stating what the label shows. HashMap, Map and Collections need imports; ArrayList stays in use for the per-day lists.

An example. Take three events: "2024-03-05" titled Rehearsal, "2024-03-05" titled Lesson, and one whose date is "bad". Under the present lines, drawing the cell for 5 March 2024 reaches the third event, parseDate returns null, setTime throws, and the view fails; every other cell fails the same way. Under the new lines, grouping parses the three strings once, prints one trace for "bad", and stores a two-element list under "2024-3-5". The 5 March cell shows "2 Tasks", the 6 March cell shows an empty label, and the lookup for the 5 March position returns Rehearsal then Lesson. Without the bad event, the old code also gives "2 Tasks" for 5 March, so the visible output for valid data is unchanged.

A test should pin down several things. The label text for zero, one and two events on a day. A malformed date leaves the other counts intact and no exception escapes getView. The lookup returns events in list order and an empty list for a quiet day. Mutating the list and calling notifyDataSetChanged updates the count, and replacing the list through the new method does the same. Another case worth covering is an event in the same day and month of another year, which must not count, just as the old year comparison ensured.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid in which each cell is one Date from the given list. A cell shows its day
  * number, a background that marks whether it falls in the month and year of the given Calendar,
- * and a count of the events on that day. Event dates are strings that are parsed again for every
- * cell, and count, item and position all work on the date list.
+ * and a count of the events on that day. Event dates are strings; they are parsed once and grouped
+ * by day when the events are handed over or the data set changes, and events whose date cannot be
+ * parsed are left out. Count, item and position all work on the date list.
  */
 package com.valrivan.sonataconnect.adapter;
 
@@ -20,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends ArrayAdapter {
 
@@ -30,6 +34,7 @@
     Calendar calendar;
     List<Date> dates;
     List<CalendarEvent> events;
+    Map<String, List<CalendarEvent>> eventsByDay;
 
     public CalendarAdapter(Context context, List<Date> dates, Calendar currentDate, List<CalendarEvent> events)
     {
@@ -39,6 +44,7 @@
         this.dates=dates;
         this.calendar=currentDate;
         this.events=events;
+        this.eventsByDay=groupEventsByDay(events);
         inflater = LayoutInflater.from(context);
 
     }
@@ -62,6 +68,40 @@
         return d;
     }
 
+    /**
+     * Builds the key of the day a Calendar is set to, from its year, month counted from 1 and day
+     * of month, so that a cell and an event on the same day share one key.
+     */
+    private String dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses every event date once and groups the events by day, keeping the order of the list.
+     * Events whose date cannot be parsed are skipped.
+     */
+    private Map<String, List<CalendarEvent>> groupEventsByDay(List<CalendarEvent> events)
+    {
+        Map<String, List<CalendarEvent>> grouped=new HashMap<String, List<CalendarEvent>>();
+        Calendar eventCalendar=Calendar.getInstance();
+        for(int i=0;i<events.size();i++){
+            CalendarEvent event=events.get(i);
+            Date eventDate=parseDate(event.getDate());
+            if(eventDate==null)
+                continue;
+            eventCalendar.setTime(eventDate);
+            String key=dayKey(eventCalendar);
+            List<CalendarEvent> dayEvents=grouped.get(key);
+            if(dayEvents==null){
+                dayEvents=new ArrayList<CalendarEvent>();
+                grouped.put(key, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        return grouped;
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -77,6 +117,36 @@
         return dates.indexOf(item);
     }
 
+    /**
+     * Returns the events that fall on the day of the cell at the given position, in the order
+     * they appear in the event list, or an empty list when there are none.
+     */
+    public List<CalendarEvent> getEventsForPosition(int position)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(dates.get(position));
+        List<CalendarEvent> dayEvents=eventsByDay.get(dayKey(cal));
+        if(dayEvents==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dayEvents);
+    }
+
+    /**
+     * Replaces the events shown in the grid and redraws it.
+     */
+    public void setEvents(List<CalendarEvent> events)
+    {
+        this.events=events;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Events are grouped again here so that changes to the event list show up on the next draw.
+        eventsByDay=groupEventsByDay(events);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Date cellDate=dates.get(position);
@@ -84,8 +154,8 @@
         cal.setTime(cellDate);
 
         int date=cal.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so 1 is added here, and the event check below adds 1 the
-        // same way so both sides compare on the same scale.
+        // Calendar.MONTH counts from 0, so 1 is added here and to the current month below so both
+        // sides compare on the same scale. Events are matched on this cell's day key instead.
         int month=cal.get(Calendar.MONTH) + 1;
         int year=cal.get(Calendar.YEAR);
 
@@ -108,18 +178,11 @@
         // before.
         events_id.setText("");
 
-        Calendar eventCalendar= Calendar.getInstance();
-        List<String> arrayList=new ArrayList<String>();
-
-        for(int i=0;i<events.size();i++){
-            eventCalendar.setTime(parseDate(events.get(i).getDate()));
-            if(date==eventCalendar.get(Calendar.DAY_OF_MONTH) && month==eventCalendar.get(Calendar.MONTH)+1 && year==eventCalendar.get(Calendar.YEAR)){
-                 arrayList.add(events.get(i).getTitle());
-                // The label is rewritten on every match with the running total, so it ends as the
-                // full count: two matching events give "2 Tasks", and none leaves it empty.
-                events_id.setText(arrayList.size() + " Tasks");
-            }
-        }
+        // The label shows how many events fall on this cell's day: two events give "2 Tasks",
+        // and a day without events keeps the empty label set above.
+        List<CalendarEvent> dayEvents=eventsByDay.get(dayKey(cal));
+        if(dayEvents!=null)
+            events_id.setText(dayEvents.size() + " Tasks");
         return convertView;
     }
 }
